The QR code dialog can only save a screenshot of its entire window. Someone who wants the code itself, to send on or to scan from their album, gets a full-screen picture with the code as one part of it and has to crop it by hand. Let the user long-press the QR picture to save just that picture, on a clean white background with a little white space around it. The existing save button must keep producing the same full-window file, neither save may overwrite the other, and an ordinary tap on the picture must behave as it does today.

The dialog exists to hand somebody a QR code, and what it saves is a picture of the screen. Tapping the load view shows a loading dialog, captures the window's drawing cache and writes it to ysc/yscwxgzh.jpg. The code is in there, but so is everything else the window draws, including the control that was tapped to save it. I know that the customer service screen opens this dialog with just a context and the image address, so the new behaviour has to live entirely inside the dialog and work with that constructor call as it stands.

The cause is simply that there is one source for the saved image. captureScreenWindow returns the drawing cache of the whole window, and saveBitmap writes whatever it receives to one hard-coded name. Nothing in between can narrow the picture down to the code, although mSimpleDraweeView is already bound as a field and is exactly the view that holds it.

The gesture I want is a long press on the picture. The load view already has a meaning that people may depend on, so changing its output to the cropped picture would take the full screenshot away from anyone who wants the text around the code. A second button would need a layout change, and this is worth doing without touching resources. Holding a picture to save it is also a widely understood gesture. Its weakness is that nothing on screen announces it; a hint in the layout text could follow separately.

For the capture, the nearest model is to turn on the drawing cache for mSimpleDraweeView and return that. I prefer to draw the view into a bitmap of my own. The output is a JPEG, which has no transparency, so any transparent area of the picture, or of the view around it, would be liable to come out black. For a QR code that is not cosmetic, since dark surroundings can stop a scanner from finding the code. With my own canvas I can fill it with white first and then let the view draw itself on top.

Owning the canvas also solves a problem that cropping creates. Scanners expect a light quiet zone around a code, and in the full screenshot the surrounding window may be providing it. Cut the picture out at its exact edges and that zone could vanish. So I add a margin of one tenth of the longer side on every side. It is a modest figure, because many QR images already carry some white border of their own.

With numbers: if the picture view measures 400 by 400 pixels, the load view saves a bitmap the size of the window, and a long press on the picture has no save behaviour. Afterwards the long press gives a margin of 40 and a bitmap of 480 by 480, with the picture drawn from 40, 40. For a view of 300 by 200 the margin is 30, taken from the longer side, and the result is 360 by 260. The load view still writes its window-sized bitmap in both cases.

A view that has not been laid out has zero width or height, and Bitmap.createBitmap rejects such sizes once the margin is also zero. A real long press can hardly land on an empty view, but captureCodePicture is public and may be called early. Returning null fits what is already there: saveBitmap treats a null bitmap as a reason to cancel the loading dialog and return without a toast. I do not need a second failure path.

The file name needs care. saveBitmap deletes an existing file before writing, so sharing yscwxgzh.jpg would let a long press silently destroy the last full screenshot, and the reverse. The cropped picture therefore goes to yscwxgzh_code.jpg in the same folder. Each name stays fixed, so repeated saves still leave at most one file of each kind, which preserves the existing intention of not filling up storage.

To pass the name, I move the writing body into a private saveBitmap that takes the bitmap and a file name, and keep the public one-argument method as a call to it with the old name. Anything that calls saveBitmap with just a bitmap gets the same file as before. Duplicating the stream handling for the second picture would be the other choice, and a poor one, since the closing of the stream and of the loading dialog would then have to be kept right twice.

The least obvious part is the ordinary tap. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events. Today nothing in this class attaches a listener to the picture, so a tap on it can travel up to a clickable layout behind it, and tapping the main layout dismisses the dialog. If I only added the long-click listener, tapping the code would probably stop closing the dialog, an odd regression for a feature about saving.

I therefore give the picture a click listener that climbs through its parents and performs a click on the first clickable one. I considered calling dismiss directly, but that assumes the main layout is what receives the tap now. If the body layout in between is clickable in the XML and swallows taps, dismissing would change that; the climb leaves the outcome to whichever view would have taken the touch. It is still worth checking in the layout that the picture is not itself declared clickable, because in that case its taps stop there today.

The long-click handler follows the same order as the load view: show the loading dialog, capture, save. It returns true, so releasing the finger after a save does not also count as a click and close the dialog. I attach both listeners in code from onCreate, after binding, because they need mSimpleDraweeView. Butterknife has an annotation for long clicks, but the tap forwarding belongs right beside it, and keeping the two listeners in one method shows why the second exists.

One limit remains: if the image has not finished loading, the view draws whatever it shows at that moment, and a long press saves that. The full screenshot has the same property, since it too records what is on screen. Waiting for the load would mean hooking into the image loader, which is a larger matter than this one.

A test should lay out the picture at a known size and check that captureCodePicture returns the expected dimensions with white in the corner pixel, and that an unlaid-out view gives null. It should check that a long press writes yscwxgzh_code.jpg and leaves an existing yscwxgzh.jpg alone, that the load view does the opposite, that a tap on the picture still dismisses the dialog when the main layout is the nearest clickable parent, and that a long press leaves it open.

@@ -4,12 +4,17 @@
  * loading dialog, captures the window's drawing cache and writes it to ysc/yscwxgzh.jpg;
  * saveBitmap then cancels the loading dialog on each path and shows a toast only when the file was
  * written. Tapping the main layout dismisses the dialog.
+ *
+ * Long-pressing the QR picture saves only that picture, on white and with a white margin, to
+ * ysc/yscwxgzh_code.jpg. A plain tap on the picture is handed to the clickable layout behind it.
  */
 package mylibrary.myview.mydialogview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -39,6 +44,20 @@
  * 微信公众号二维码
  */
 public class WXgzhQRCodeDialog extends Dialog {
+    /**
+     * File name of the screenshot of the whole window.
+     */
+    private static final String WINDOW_FILE_NAME = "yscwxgzh.jpg";
+    /**
+     * File name of the QR picture alone; differs from the one above so that neither save replaces
+     * the other.
+     */
+    private static final String CODE_FILE_NAME = "yscwxgzh_code.jpg";
+    /**
+     * The white margin around the saved QR picture is its longer side divided by this.
+     */
+    private static final int CODE_MARGIN_DIVISOR = 10;
+
     @BindView(R.id.m_SimpleDraweeView)
     SimpleDraweeView mSimpleDraweeView;
     @BindView(R.id.load_TextView)
@@ -68,8 +87,9 @@
         setContentView(R.layout.wxgzh_qr_code);
         ButterKnife.bind(this);
         MyViewUntil.setDailogFullScreen(this);
-        // Runs after binding, since initvar needs mSimpleDraweeView.
+        // Both run after binding, since they need mSimpleDraweeView.
         initvar();
+        initCodeSave();
     }
 
     public void initvar() {
@@ -87,7 +107,35 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Draws only the QR picture into a new bitmap, with a white margin on every side so that
+     * scanners can still find the edges of the code. Returns null while the picture has no size.
+     */
+    public Bitmap captureCodePicture() {
+        int width = mSimpleDraweeView.getWidth();
+        int height = mSimpleDraweeView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int margin = Math.max(width, height) / CODE_MARGIN_DIVISOR;
+        Bitmap bitmap = Bitmap.createBitmap(width + margin * 2, height + margin * 2,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so see-through parts of the picture need white behind them.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        mSimpleDraweeView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Saves the bitmap under the name of the whole-window screenshot.
+     */
     public void saveBitmap(Bitmap b) {
+        saveBitmap(b, WINDOW_FILE_NAME);
+    }
+
+    private void saveBitmap(Bitmap b, String fileName) {
         // A null bitmap cancels the loading dialog and returns before the finally block runs, so
         // no toast appears.
         if (b == null) {
@@ -101,8 +149,9 @@
             folder.mkdir();
         }
 
-        // The name is fixed, so each save replaces the file from the previous one.
-        File file = new File(folder, "yscwxgzh.jpg");
+        // Each kind of picture has one fixed name, so a save replaces the previous file of the
+        // same kind only.
+        File file = new File(folder, fileName);
         if (file.exists()) {
             // 保证每次截屏时，只保存最新的一次截屏数据，防止占用太多空间
             file.delete();
@@ -142,6 +191,41 @@
     }
 
 
+    /**
+     * Lets a long press on the QR picture save the picture alone.
+     */
+    private void initCodeSave() {
+        mSimpleDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                LoadingDialog.getInstance(context);
+                saveBitmap(captureCodePicture(), CODE_FILE_NAME);
+                // Handled here, so lifting the finger doesn't count as a tap as well.
+                return true;
+            }
+        });
+        // A long-clickable view keeps its touches to itself, so plain taps are passed on by hand.
+        mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickNearestParent(view);
+            }
+        });
+    }
+
+    /**
+     * Clicks the closest clickable parent, the one a tap would reach if the view ignored it.
+     */
+    private void clickNearestParent(View view) {
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.load_TextView, R.id.main_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
